Loading an input map is not all-or-nothing, and it can leave the input stream open. If a normal map's device list holds a non-object element partway through, the entries before it are already live in the config list and the Usage flag has already changed, even though the load reports failure. A read error on a map file never closes the file, and a read error on a caller's stream leaves that stream open. The bytes are also decoded with the platform default charset, not as UTF-8 JSON.

A failed load should leave the configuration exactly as it was. Loading should always release the stream and decode the map as UTF-8.

Both LoadMap overloads hold syncLoadMap, read the input in 1 KB chunks into a ByteArrayOutputStream, and turn the bytes into a string with new String(out.toByteArray()). The platform default charset decides how that string is decoded. They close the stream only after reading succeeds. In the file overload the FileInputStream is opened inside the try, so if a read throws, the catch returns false and the stream is never closed. The stream overload has the same gap with a stream the caller passed in, and its comment promises to close it only once reading succeeds. The two bodies are near copies of each other, so any fix made in one has to be repeated in the other.

ParseMap writes into shared state while it parses. For a normal map it sets bEnableAllHidDevice as soon as it reads the Usage object. Then, for each element of the type list, it builds an InputDeviceConfig and puts it straight into mConfigList, first removing any entry with the same class name. If getJSONObject(i) throws partway through, the catch only sets result to false. The earlier entries stay, and the flag stays changed. The doc comment even says that the entries added before the exception remain. A caller that sees false and reports a bad map is still left with a half-applied map. The flag is read by the Bluetooth factory to decide whether every HID device is accepted, so a failed load can change that decision.

Here is one input under today's code. A normal map has Usage with EnableAllHidDevice false and JoyStickTypeListforNormal holding a valid entry of class A followed by the number 5. The Usage read succeeds, so bEnableAllHidDevice becomes false. Entry A is read and replaces any earlier A in mConfigList. getJSONObject(1) then throws, and ParseMap returns false. The load failed, but A is live and the flag is false. Under the new code the same input returns false, mConfigList is unchanged, and bEnableAllHidDevice keeps whatever value it had, true by default.

For ParseMap I stage the work. It starts with a local stagedList and a local copy of the flag, bStagedEnableAllHidDevice. The Usage read writes only the local copy. Each entry goes into stagedList through a small putConfig helper. The helper removes the first entry with the same class name and then appends the new one, which is exactly the removal-then-add the loop does now. If any JSONException escapes, ParseMap returns false and nothing shared has been touched. Only after the loop finishes does it take syncLoadMap, assign the flag and put each staged entry into mConfigList with the same helper. The unknown-map-type branch still returns false from inside the try before anything is staged, so that case is unchanged.

I take the lock inside ParseMap for the commit step because ParseMap is public and the lookups read mConfigList under syncLoadMap. LoadMap already holds that monitor when it calls ParseMap. Java monitors are reentrant, so taking it again on the same thread does not deadlock. Only the merge needs the lock, and the JSON work runs outside it when ParseMap is called directly. The doc comment claims that ParseMap does not take the lock, so I rewrite it to describe the staging, the commit under syncLoadMap, and the guarantee that a false result changes neither mConfigList nor bEnableAllHidDevice.

The final order has to match today's, because getConfig and getKeyMap return the first match in list order. Take mConfigList holding A0 and B, and a map with A1, X, A2. Today A1 replaces A0 and is appended, giving B, A1. X is appended, giving B, A1, X. A2 then removes A1 and is appended, giving B, X, A2. With staging, stagedList first becomes A1, X and then X, A2. Merging X into A0, B gives A0, B, X, and merging A2 removes A0 and gives B, X, A2. The result is the same. The general reason is that the dedup inside the staged list and the dedup against mConfigList both keep only the last entry of each class name, at the end and in the same relative order.

I keep the existing rule that an entry goes in whatever ReadJoyStickClass returns. That rule is documented, and some maps may depend on partially filled entries. Rejecting the whole map for one entry without InputUsage would be a different policy, and this work is about making a failed load leave no trace, not about tightening what counts as a valid entry. The remaining JSONException paths at this level are a missing or malformed root, a missing JoyStickConfig section or type list, a broken Usage flag and a non-object list element. All of them now leave the state untouched.

For the reading side I move the chunked loop into one private helper, readMapContent. It reads the stream, decodes the bytes with new String(bytes, "UTF-8"), and closes the stream in a finally block. It returns null if reading, decoding or closing fails. That keeps today's rule that a close error counts as failure. The charset name form throws UnsupportedEncodingException, which is an IOException, so the existing catch style covers it and no new import is needed. JSON text is UTF-8 by definition, so naming the charset keeps device names and key names in the map from depending on the platform default.

The file overload now only opens the FileInputStream. A FileNotFoundException is an IOException, so the same catch returns false as before. It then calls the helper and returns false on null. The stream overload calls the helper directly. Both still hold syncLoadMap across reading and parsing, so a lookup never runs while a load is partway done. For a file that parses today, the result, the list contents and the order are the same as before.

I also considered keeping the two inline loops and only adding finally blocks. That would leave the duplication in place, and one copy would sooner or later be fixed without the other. I also considered parsing straight into mConfigList and undoing the changes on failure. Undoing would mean recording every entry that was removed, with its position, to restore it. Staging is simpler and cannot drift out of step with the replacement rule, because both steps use putConfig.

The class header says that entries are appended to mConfigList, and the stream overload's comment says it closes the stream only when reading succeeds. Both become false, so I rewrite them to say the stream is closed in every case, is decoded as UTF-8, and that entries are merged only after the whole section parses. The comment in the loop that explained the removal-then-add order moves onto putConfig, because that is where the behaviour now lives.

Callers see no change in signatures. ZenraliaInputManager still calls LoadMap with a path and MAPFILE_TYPE_NORMAL and checks the boolean. The getConfig, getKeyMap and getConfigList calls still return the same objects for a map that loads. The difference shows up only after a failed load: the earlier configuration and the HID flag survive instead of being partly overwritten. Streams are now also released on read errors.

A test should load a valid map, then load a normal map whose type list has a valid entry followed by a number. It should assert that the second load returns false, that getConfigList returns the same objects as after the first load, and that bEnableAllHidDevice still holds the first map's value. Another test should load A, B and then a map with A, checking that getConfigList gives B, A. A stream test can pass an InputStream whose read throws and assert that close was called and that LoadMap returned false. A last check should decode a map containing a non-ASCII device name and find it with getConfig.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of input-device settings parsed from a JSON map. LoadMap reads a file or
- * stream into a string, and ParseMap takes the section for the map type (normal from
- * JoyStickConfig[0], Unreal from JoyStickConfig[1]), building an InputDeviceConfig per entry
- * through ReadJoyStickClass and appending it to mConfigList. getConfig, getKeyMap and
+ * stream into a UTF-8 string, closing it in every case, and ParseMap takes the section for the
+ * map type (normal from JoyStickConfig[0], Unreal from JoyStickConfig[1]), building an
+ * InputDeviceConfig per entry through ReadJoyStickClass. The entries are merged into
+ * mConfigList only once the whole section has parsed. getConfig, getKeyMap and
  * getConfigList search that list by connection and device name under the same syncLoadMap lock
  * that loading holds. InputDeviceConfig.getAxisTranslationList turns a parsed entry's axis
  * settings into the AxisTranslation objects a device uses at run time.
@@ -49,71 +50,36 @@
 	}
 	
 	/**
-	 * Reads the whole file in 1 KB chunks; any read or close error returns false before any
-	 * parsing.
+	 * Opens the file and reads it through readMapContent; a missing file or any read, decode or
+	 * close error returns false before any parsing.
 	 */
 	public boolean LoadMap(String filename, int mapfileType){
 	    synchronized(syncLoadMap){
-    		ByteArrayOutputStream  out  = new ByteArrayOutputStream();
     		InputStream in;
-    		String jsonStr;
     		try {
-    			byte[] buffer = new byte[1024];
-               in = new FileInputStream(filename); 
-               int len;
-               while ((len = in.read(buffer, 0, buffer.length)) != -1)
-               {
-                   out.write(buffer, 0, len);
-               }
-    			// new String(byte[]) decodes with the platform default charset.
-    			jsonStr = new String( out.toByteArray() );    			
+               in = new FileInputStream(filename);
     		} catch (IOException e) {
     			e.printStackTrace();
     			return false;
     		}
-            try
-            {
-                in.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
-    		
+    		String jsonStr = readMapContent(in);
+    		if(jsonStr == null){
+    			return false;
+    		}
     		return ParseMap(jsonStr, mapfileType);
 	    }
 	}
 
 	/**
-	 * Same reading loop for a stream the caller supplies; this method closes that stream once
-	 * reading succeeds.
+	 * Reads a stream the caller supplies through readMapContent, which closes that stream
+	 * whether or not reading succeeds.
 	 */
 	public boolean LoadMap(InputStream in, int mapfileType){
 	    synchronized(syncLoadMap){
-    		ByteArrayOutputStream  out  = new ByteArrayOutputStream();
-    		String jsonStr;
-    		try {
-    			byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer, 0, buffer.length)) != -1)
-                {
-                    out.write(buffer, 0, len);                            
-                }   
-     			jsonStr = new String( out.toByteArray() );     			
-    		} catch (IOException e) {
-    			e.printStackTrace();
+    		String jsonStr = readMapContent(in);
+    		if(jsonStr == null){
     			return false;
     		}
-    		
-            try
-            {
-                in.close();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-                return false;
-            }    		
-    		
     		return ParseMap(jsonStr, mapfileType);
 	    }
 	}
@@ -122,12 +88,15 @@
     }
     
     /**
-     * ParseMap does not take syncLoadMap itself; LoadMap calls it while holding the lock. It
-     * returns false for an unknown map type or a JSONException at this level, and entries added
-     * before the exception stay in mConfigList.
+     * Entries are first collected in a staged list, where a later entry with the same class name
+     * replaces an earlier one. Only when the whole section parses are they merged into
+     * mConfigList, and the Usage flag applied, under syncLoadMap; LoadMap already holds that lock
+     * and takes it again here. It returns false for an unknown map type or a JSONException at
+     * this level, and then neither mConfigList nor bEnableAllHidDevice changes.
      */
     public boolean ParseMap(String content, int mapfileType){
-    boolean result = true;
+    ArrayList<InputDeviceConfig> stagedList = new ArrayList<InputDeviceConfig>();
+    boolean bStagedEnableAllHidDevice = bEnableAllHidDevice;
     JSONArray jsonObjJoyStickConfigList;
 
     try {
@@ -142,7 +111,7 @@
             if(joUsage != null){
             	// A Usage object without EnableAllHidDevice throws, so the whole parse returns
             	// false before any entry is added.
-            	bEnableAllHidDevice = joUsage.getBoolean("EnableAllHidDevice");
+            	bStagedEnableAllHidDevice = joUsage.getBoolean("EnableAllHidDevice");
             }
         }else if(MAPFILE_TYPE_UNREAL == mapfileType){
             JSONObject jsonObjConfig = jsonObjJoyStickConfigList.getJSONObject(1);
@@ -159,23 +128,20 @@
             // managed to fill.
             ReadJoyStickClass(jo,type);
             // A later entry with the same class name replaces the earlier one
-            for(InputDeviceConfig itemT : mConfigList){
-                if(itemT.mClassName.compareTo(type.mClassName)==0){
-                    // Removing then adding moves the replacement to the end: with A, B loaded, a
-                    // new A leaves B, A. Removing inside the for-each is only possible because
-                    // break follows at once.
-                    mConfigList.remove(itemT);
-                    break;    
-                }
-            }
-            
-            mConfigList.add(type);
+            putConfig(stagedList, type);
         }
     } catch (JSONException e) {
-        result = false;
         e.printStackTrace();
-    }
-    return result;
+        return false;
+    }
+
+    synchronized(syncLoadMap){
+        bEnableAllHidDevice = bStagedEnableAllHidDevice;
+        for(InputDeviceConfig type : stagedList){
+            putConfig(mConfigList, type);
+        }
+    }
+    return true;
 
   }
     
@@ -333,6 +299,52 @@
     
 
     
+    /**
+     * Adds the config to the list, first dropping an entry with the same class name. Removing
+     * then adding moves the replacement to the end: with A, B in the list, a new A leaves B, A.
+     */
+    private void putConfig(ArrayList<InputDeviceConfig> list, InputDeviceConfig type){
+        for(InputDeviceConfig itemT : list){
+            if(itemT.mClassName.compareTo(type.mClassName)==0){
+                // Removing inside the for-each is only possible because break follows at once.
+                list.remove(itemT);
+                break;
+            }
+        }
+        list.add(type);
+    }
+
+    /**
+     * Reads the whole stream in 1 KB chunks and decodes it as UTF-8. The stream is closed in
+     * every case; a read, decode or close error returns null.
+     */
+    private String readMapContent(InputStream in){
+        ByteArrayOutputStream  out  = new ByteArrayOutputStream();
+        String jsonStr = null;
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer, 0, buffer.length)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            jsonStr = new String( out.toByteArray(), "UTF-8" );
+        } catch (IOException e) {
+            e.printStackTrace();
+            jsonStr = null;
+        } finally {
+            try
+            {
+                in.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                jsonStr = null;
+            }
+        }
+        return jsonStr;
+    }
+
     /**
      * Returns -1 when the key is missing or not an integer, and parsing goes on.
      */
